When a new list of saved cards is submitted, a card row whose id and country stay the same is treated as unchanged, even if its masked number, icon or reference differs. The screen then keeps showing the old number or icon, and the delete icon still sends the old reference. Separator rows have the opposite problem: they are removed and inserted again on every new list, even when nothing differs. Rows that persist should stay in place, and a card row should refresh exactly the parts that changed, without redrawing the rest of the row.

DIFF_CALLBACK has to answer two separate questions about a pair of rows: whether they stand for the same thing, and whether they look the same. For card rows the present code answers both with one comparison. areItemsTheSame simply calls areContentsTheSame, and areContentsTheSame compares reference.id and countryName. As soon as two card rows are recognised as the same item, they are also declared identical in content, so a card row can never be reported as changed.

That matters because bind puts more on the row than those two values. It sets the image from iconId, the text from maskedNumber, and a click handler that captures creditCard.reference. None of these takes part in the comparison, apart from the id inside the reference. If one of them differs in a new list, DiffUtil reports no update for that position and the holder keeps what the previous bind gave it.

Take a card with reference id 7 under Canada whose maskedNumber goes from "**** 1111" to "**** 2222", with the icon and reference unchanged. Under the present lines areItemsTheSame returns true, because the id and the country agree, and areContentsTheSame returns true for the same reason. Nothing is rebound, and the visible row goes on showing "**** 1111" until it happens to be scrolled away and bound again.

The delete icon suffers in a less visible way. ListAdapter does swap in the new list, so getItem returns the new row, but the click handler was created during an earlier bind and holds the earlier reference. A tap therefore passes the old object to deleteCreditCardClicked. The id is the same, so this may often be harmless, but the handler should send the reference that belongs to the current row.

Separators have the reverse fault. A pair of separators falls into the last branch of areItemsTheSame, which returns false. Consider a list of a Canada heading, one card, a separator, a France heading and one card, submitted again as a new list with equal rows. The headings and cards match, but the separator does not match itself, so it is removed and inserted at the same place. The default animator then animates a row that nobody changed.

The first step is to give each question its own answer. For cards, areItemsTheSame keeps the rule it effectively applies today, the same reference.id and the same countryName, but states it directly instead of borrowing it from the content check. I considered matching on the id alone, which would let a card move between countries. However, the present comment treats the same id under another country as a different case, and a card listed under two headings would become ambiguous, so I keep the country in the identity.

For separators, any two of them become the same item. They carry nothing that tells them apart, and DiffUtil does not need items to be unique within a list; it only looks for a good alignment. In the example above the separator now lines up with itself and stays put. A separator still never matches a heading or a card, because the last branch requires both rows to be SeparatorRow.

The content check for cards then compares what bind actually uses: iconId, maskedNumber and reference. It no longer repeats the id and country, because DiffUtil only asks about contents once areItemsTheSame has returned true. In the masked number example, the items are still the same, the contents now differ, and the row at that position is reported as changed.

Reporting a plain change would be enough to fix the stale text, but it has a visible cost. Without a payload the default animator normally cross-fades between two holders, so the whole row blinks when only its number differs. I therefore override getChangePayload to say which parts differ, and handle that payload in the three-argument onBindViewHolder. With a non-empty payload list the default animator reuses the same holder, and only the named views are filled. For the example the payload has number set to true and icon and reference set to false, so only the text is written.

The payload also makes the reference comparison safe. I do not know for certain whether the type of reference defines equals. If it does not, a freshly built list probably holds new reference objects each time, and every card would count as changed on every submit. With a plain change that would make every card blink. With the payload it costs one new click handler per card and nothing on screen moves, which is acceptable because the handler really should capture the new object.

The payload carries only flags, not values. RecyclerView can hand several payloads to one holder when updates arrive close together, and values stored in them could be out of date or need merging. Instead the holder is filled from the current row returned by getItem, and each payload only says which view to write. If two payloads name the same view, it is written twice with the same value, so their order does not matter.

There are also cases with no payload to use, such as a first bind or a holder that was detached when the update came. RecyclerView then passes an empty list, and the override falls back to super, which calls the two-argument onBindViewHolder and binds the row in full. The same fallback applies when the holder or the row is not a card, so headings and separators are unaffected. getChangePayload returns null for those kinds as well.

Inside CreditCardViewHolder I split the body of bind into three small steps for the icon, the number and the delete icon, and both the full and the partial bind use them. That way the two paths cannot drift apart in how a view is filled. The lookups stay where they are, so a layout that lacks one of the views still throws when the view is bound. The comment about the click handler being set on every bind has to change too, because a partial bind leaves the handler alone when the reference is equal. The constructor stays as it is, so SavedCreditCardsFragment, which builds the adapter from its view model, needs no change.

Tests should pin down the callback directly, since it is plain logic. Two cards with equal id and country but different maskedNumber should be the same item with different contents, and the payload should name only the number. Equal cards should have the same contents, and the same id under another country should be a different item. Two separators should be the same item, while a separator and a heading should not. A test on the holder should also check that after a payload with only the reference set, a tap on delete sends the new reference.

@@ -2,9 +2,10 @@
  * Shows saved credit cards grouped under country headings, with separator rows, in a RecyclerView
  * fed through ListAdapter. Each element's viewType picks one of three holder kinds, and
  * onBindViewHolder fills a holder only when the element at that position is of the matching kind.
- * DIFF_CALLBACK decides which rows stay, move or change when a new list is submitted. Card holders
- * keep the view model given to the adapter, and a tap on a card's delete icon sends that card's
- * reference to it.
+ * DIFF_CALLBACK decides which rows stay, move or change when a new list is submitted. A card row
+ * that stays but differs in what it shows or sends gets a CreditCardChanges payload, and only the
+ * affected views of its holder are filled again. Card holders keep the view model given to the
+ * adapter, and a tap on a card's delete icon sends that card's reference to it.
  */
 package ca.lorsazo.customer.ui.adapters
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Fills only the views named by the payloads. Without a card payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SavedCreditCardsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CreditCardChanges>()
+        val elem = getItem(position)
+        if (changes.isNotEmpty()
+            && holder is SavedCreditCardsViewHolder.CreditCardViewHolder
+            && elem is CreditCardsListElem.CreditCardRow) {
+            // Payloads only name views; the values always come from the current row, so several
+            // pending payloads can be applied in any order.
+            for (change in changes)
+                holder.bindChanges(elem, change)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This value is what onCreateViewHolder later receives as viewType and maps back to the enum.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -57,7 +81,7 @@
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CreditCardsListElem>(){
 
-            // Credit card rows count as the same item only when their contents match
+            // Decides identity only; a row can be the same item and still need a refresh
             override fun areItemsTheSame(oldItem: CreditCardsListElem, newItem: CreditCardsListElem): Boolean =
                 if (oldItem is CreditCardsListElem.CountryRow && newItem is CreditCardsListElem.CountryRow) {
                     // Country headings are identified by name alone, so a heading with the same
@@ -65,12 +89,13 @@
                     oldItem.countryName == newItem.countryName
                 }
                 else if (oldItem is CreditCardsListElem.CreditCardRow && newItem is CreditCardsListElem.CreditCardRow) {
-                    areContentsTheSame(oldItem, newItem)
+                    // The same card id listed under a different country is a different row.
+                    oldItem.reference.id == newItem.reference.id && oldItem.countryName == newItem.countryName
                 }
                 else {
-                    // Separator pairs and pairs of different kinds land here, so a separator is
-                    // never the same item as any other row, even another separator.
-                    false
+                    // Separators are all alike, so any two of them match and stay in place. Pairs
+                    // of different kinds never match.
+                    oldItem is CreditCardsListElem.SeparatorRow && newItem is CreditCardsListElem.SeparatorRow
                 }
 
             override fun areContentsTheSame(
@@ -83,14 +108,42 @@
                 oldItem.countryName == newItem.countryName
             }
             else if (oldItem is CreditCardsListElem.CreditCardRow && newItem is CreditCardsListElem.CreditCardRow) {
-                // A card row matches only when both the reference id and the country agree; for
-                // example, the same card id listed under a different country counts as changed.
-                oldItem.reference.id == newItem.reference.id && oldItem.countryName == newItem.countryName
+                // areItemsTheSame has already matched the id and the country, so what is left to
+                // compare is everything that bind uses.
+                CreditCardChanges.between(oldItem, newItem).isEmpty
             }
             else {
                 false
             }
 
+            // Only card rows can change in place, so the other kinds need no payload.
+            override fun getChangePayload(oldItem: CreditCardsListElem, newItem: CreditCardsListElem): Any? =
+                if (oldItem is CreditCardsListElem.CreditCardRow && newItem is CreditCardsListElem.CreditCardRow) {
+                    CreditCardChanges.between(oldItem, newItem)
+                }
+                else {
+                    null
+                }
+
+        }
+    }
+
+    /**
+     * Names the parts of a card row that differ between two lists. Used as a change payload.
+     */
+    class CreditCardChanges(val icon: Boolean, val number: Boolean, val reference: Boolean) {
+        val isEmpty: Boolean
+            get() = !icon && !number && !reference
+
+        companion object {
+            fun between(
+                oldRow: CreditCardsListElem.CreditCardRow,
+                newRow: CreditCardsListElem.CreditCardRow
+            ): CreditCardChanges = CreditCardChanges(
+                icon = oldRow.iconId != newRow.iconId,
+                number = oldRow.maskedNumber != newRow.maskedNumber,
+                reference = oldRow.reference != newRow.reference
+            )
         }
     }
 
@@ -118,7 +171,8 @@
         }
 
         /**
-         * Holds the adapter's view model so that delete taps reach the same instance.
+         * Holds the adapter's view model so that delete taps reach the same instance. bind fills
+         * the whole row, bindChanges only the parts that differ from the row shown before.
          */
         class CreditCardViewHolder(view: View, val vm: SavedCreditCardsViewModel): SavedCreditCardsViewHolder(view) {
 
@@ -128,10 +182,29 @@
             }
 
             fun bind(creditCard: CreditCardsListElem.CreditCardRow) {
+                bindIcon(creditCard)
+                bindNumber(creditCard)
+                bindDelete(creditCard)
+            }
+
+            fun bindChanges(creditCard: CreditCardsListElem.CreditCardRow, changes: CreditCardChanges) {
+                if (changes.icon) bindIcon(creditCard)
+                if (changes.number) bindNumber(creditCard)
+                if (changes.reference) bindDelete(creditCard)
+            }
+
+            private fun bindIcon(creditCard: CreditCardsListElem.CreditCardRow) {
                 itemView.findViewById<ImageView>(R.id.vcccr_card_type_icon)!!.setImageResource(creditCard.iconId)
+            }
+
+            private fun bindNumber(creditCard: CreditCardsListElem.CreditCardRow) {
                 itemView.findViewById<TextView>(R.id.vcccr_card_number)!!.text = creditCard.maskedNumber
-                // The click handler is set on every bind, so the reference it sends belongs to the
-                // row bound most recently, even after the holder is recycled.
+            }
+
+            private fun bindDelete(creditCard: CreditCardsListElem.CreditCardRow) {
+                // The click handler is set on every full bind and again when the reference changes,
+                // so the reference it sends belongs to the row bound most recently, even after the
+                // holder is recycled.
                 itemView.findViewById<ImageView>(R.id.vcccr_delete)!!.clicks {
                     vm.deleteCreditCardClicked.accept(creditCard.reference)
                 }
